The non-blocking reader only offers polling. `read()` and `available()` return at once, so a caller that expects a reply must loop and sleep until bytes show up. That costs latency, burns cycles, and forces every caller to invent its own timing. Callers need a way to wait, with a timeout, until data arrives or until a given number of bytes is buffered. The wait must end early when the reader is cancelled or its loop stops, so a dead reader does not hold the caller for the full timeout. Existing non-waiting calls must behave exactly as today.

Today the class is a one-way pipe. A background thread reads from the stream into `m_readBuf`. `fetchRead2OutBuffer` then moves those bytes into `m_outBuf`, but only when all of them fit in its free space. Consumers take bytes out with `read()`, `read(int)` and `available()`. Each of these takes the `m_outBuf` lock, looks at `m_countRead`, and returns immediately. Nothing tells a consumer that new bytes have landed. A caller that has just sent a request and expects an answer can only spin. The existing test does this: it checks `available()` up to 200 times with a 10 ms sleep between checks. The protocol helper probably does something similar between its two `read()` calls.

Each poller picks its own interval, so replies wait up to one interval after they arrive. With no bytes coming, the caller still wakes up over and over. The wait itself is easy to add, because the class already has the pieces. `m_outBuf` is the monitor that guards the output count, and the fetch step is the one place where that count grows. If the fetch notifies on `m_outBuf` after it appends, a consumer can wait on the same monitor and recheck the count each time it wakes.

I want two entry points. The first is `waitForAvailable(int minCount, long timeoutMillis)`. It blocks until at least `minCount` bytes are buffered, the timeout runs out, or the reader is finished, and then returns the current count. This is the primitive a protocol layer needs, for example to wait for a fixed-length header. The second is `read(int max_readLength, long timeoutMillis)`. It waits for the first byte and then behaves like `read(int)`. Building the timed read on top of the existing `read(int)` keeps the copy-and-compact logic, and the notify on `m_readBuf` that wakes a stalled run loop, in one place instead of two.

One alternative is to make `read()` itself block. I am rejecting it. The class is named and used as non-blocking. The test expects `read()` on a fresh reader to return null at once, and `read(2)` followed by `read()` to hand back exactly the buffered bytes. Those overloads therefore stay untouched, and waiting is an explicit choice of the caller. Another alternative is a separate notification object. I am rejecting that too: the count already lives under `m_outBuf`, so waiting on that monitor avoids a second lock and a second source of truth.

The timeout arithmetic needs care. I measure elapsed time with `System.nanoTime()` so changes to the wall clock do not stretch or cut the wait. I turn the timeout into nanoseconds once. A value at or above `Long.MAX_VALUE / 1000000L` saturates to `Long.MAX_VALUE` instead of overflowing. I never compute an absolute deadline. I recompute the remaining time as the timeout minus the time elapsed since the start, so even a saturated timeout cannot wrap around. A remaining time above zero but under one millisecond must not become `wait(0)`, because that means "forever". The wait time is therefore at least one millisecond.

A timeout from zero down to `-(Long.MAX_VALUE / 1000000L)` makes the remaining time non-positive on the first pass. The loop breaks before any wait, so `waitForAvailable(n, 0)` behaves like `available()`. A `minCount` of zero or less never enters the loop at all. A `minCount` larger than `MAX_BUFFER_SIZE` could never be reached, because the fetch refuses to overfill `m_outBuf`. I clamp it to that size, so the call can still succeed once the buffer is full instead of always running to the timeout.

Stopping is the part that matters for correctness of the wait. A reader that has been cancelled, or whose run loop has returned, will never append again. A waiter must not sit through its whole timeout for nothing. The wait loop therefore checks two things: `m_bCancel`, and a new `m_bStopped` flag that `run` sets through a small `markStopped` helper before each of its two `return` statements. `markStopped` sets the flag and calls `notifyAll` while holding `m_outBuf`, and the waiter reads both flags under that same lock, so the new value is seen without making the fields volatile. `cancel()` also calls `notifyAll` on `m_outBuf` after setting `m_bCancel`. This covers the case where the thread was never started, so `run` never gets to mark anything, and a waiter would otherwise hang until its timeout.

Interruption has a trap. Inside this class, the bare `interrupt()` call means the reader thread, because the class extends `Thread`. If a consumer is interrupted while waiting, I must restore the flag with `Thread.currentThread().interrupt()`. Calling `interrupt()` there would wrongly kill the reader. After restoring the flag, the wait stops and returns whatever is buffered, which matches how the run loop treats its own interruption.

Lock order stays safe. The fetch takes `m_readBuf` and then `m_outBuf`. The waiter, `markStopped` and the notify in `cancel` take only `m_outBuf`. The timed read releases `m_outBuf` inside `waitForAvailable` before `read(int)` takes it again and then takes `m_readBuf` on its own. No path takes the two locks in the opposite order.

`markStopped` is called from the top of the loop, outside the `synchronized(m_readBuf)` block, so the reader thread never holds both monitors there. I am not wrapping the whole loop in try/finally. If `readData_IOStreamMethod` throws an unchecked exception the flag is not set, but such a waiter is still bounded by its timeout. I also add `isStopped()`, so a caller that gets null from a timed read can tell a quiet line from a dead reader without guessing.

Here are two concrete cases. First, the reader is running, the output buffer is empty, and a consumer calls `read(-1, 500)`. Under the present lines there is no such overload, and `read()` returns null immediately. Under the new lines, suppose five bytes 1 to 5 arrive 30 ms later. The fetch appends them and notifies, the waiter sees `m_countRead` of 5, which is at least 1, and `read(-1)` returns all five bytes after about 30 ms rather than on the next poll. Second, nothing ever arrives and `cancel()` is called 50 ms into a `waitForAvailable(5, 2000)`. The notify in `cancel` wakes the waiter, it sees `m_bCancel`, and it returns 0 after about 50 ms instead of 2000 ms.

Other cases are simpler. `read(0, anything)` returns null without waiting, like `read(0)`. If the reader has stopped but bytes are still in `m_outBuf`, the timed read still hands them out, because the stop check only ends the wait and does not discard data. A concurrent `reset()` that empties the buffer between the wait and the copy simply gives null, which is the same as losing that race with the plain `read()` today.

Tests should pin down several things. A timed read returns data that arrives during the wait, well before the timeout. Calls with a zero timeout never block. A wait on a cancelled or never-started reader returns quickly. An interrupted waiter keeps its interrupt flag while the reader thread stays alive. The existing assertions must pass unchanged: null from a fresh reader, five bytes available, the split reads of two and three bytes, and zero remaining afterwards.

@@ -19,6 +19,8 @@
 	private Data_readBuffer m_readBuf;
 	//output buffer
 	private Data_readBuffer m_outBuf;
+	//set once the run loop has ended, guarded by m_outBuf
+	private boolean m_bStopped;
 	
 	/**
 	 * Constructor
@@ -34,6 +36,7 @@
 	 */
 	private void init() {
 		m_bCancel = false;
+		m_bStopped = false;
 		m_is = null;
 		// Both buffers share one capacity, so read bytes move only when all of them fit in the
 		// free part of m_outBuf.
@@ -71,6 +74,51 @@
 	}
 	
 	/**
+	 * wait until at least minCount bytes are in the output buffer, the timeout elapses,
+	 * or the reading is cancelled or stopped; returns the available read byte number then.
+	 * A timeout of 0 or less does not wait at all.
+	 */
+	public int waitForAvailable(int minCount, long timeoutMillis) {
+		int countRead = 0;
+		//the output buffer never holds more than MAX_BUFFER_SIZE bytes
+		if( minCount > MAX_BUFFER_SIZE ) {
+			minCount = MAX_BUFFER_SIZE;
+		}
+		long timeoutNanos = timeoutMillis >= Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : timeoutMillis * 1000000L;
+		long start = System.nanoTime();
+		synchronized(m_outBuf) {
+			while( m_outBuf.m_countRead < minCount && !m_bCancel && !m_bStopped ) {
+				long remainNanos = timeoutNanos - (System.nanoTime() - start);
+				if( remainNanos <= 0 ) {
+					break;
+				}
+				//wait(0) would wait forever, so never wait less than 1 ms
+				long waitMillis = Math.max(1L, remainNanos / 1000000L);
+				try {
+					m_outBuf.wait(waitMillis);
+				}
+				catch(InterruptedException irrex) {
+					Logger.w(this.m_className, "waitForAvailable, InterruptedException irrex: " + irrex.toString());
+					//restore the caller's interrupt flag, not the one of this reading thread
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			countRead = m_outBuf.m_countRead;
+		}
+		return countRead;
+	}
+	
+	/**
+	 * tell whether the reading loop has ended
+	 */
+	public boolean isStopped() {
+		synchronized(m_outBuf) {
+			return m_bStopped;
+		}
+	}
+	
+	/**
 	 * set the InputStream
 	 */
 	public void setInputStream(InputStream is) {
@@ -108,6 +156,16 @@
 			m_readBuf.notify();
 		}
 		return buf;
+	}
+	
+	/**
+	 * read from the output buffer, waiting up to timeoutMillis for the first byte;
+	 * returns null when the output buffer is still empty after the wait
+	 */
+	public byte[] read(int max_readLength, long timeoutMillis) {
+		if( max_readLength == 0 ) return null;
+		waitForAvailable(1, timeoutMillis);
+		return read(max_readLength);
 	}
 	
 	@Override
@@ -118,10 +176,12 @@
 		while( true ) {
 			if( m_bCancel ) {
 				Logger.v(this.m_className, "run, m_bCancel is true");
+				markStopped();
 				return;
 			}
 			if( this.isInterrupted() ) {
 				Logger.v(this.m_className, "run, interrupt is true");
+				markStopped();
 				return;
 			}
 			// Leftover bytes mean m_outBuf lacked room. Wait for read() or reset() to notify, then
@@ -172,6 +232,8 @@
 						System.arraycopy(m_readBuf.m_bufRead, 0, m_outBuf.m_bufRead, m_outBuf.m_countRead, m_readBuf.m_countRead);
 						m_outBuf.m_countRead += m_readBuf.m_countRead;
 						m_readBuf.m_countRead = 0;
+						//wake the readers waiting for data
+						m_outBuf.notifyAll();
 					}
 				}
 			}
@@ -185,5 +247,20 @@
     	m_bCancel = true;
     	// The interrupt also wakes a run loop blocked in m_readBuf.wait().
     	interrupt();
+    	// Waiting readers recheck m_bCancel under m_outBuf, so they return at once,
+    	// even when the run loop was never started.
+    	synchronized(m_outBuf) {
+    		m_outBuf.notifyAll();
+    	}
+    }
+    
+    /**
+     * Mark the run loop as ended and wake the waiting readers
+     */
+    private void markStopped() {
+    	synchronized(m_outBuf) {
+    		m_bStopped = true;
+    		m_outBuf.notifyAll();
+    	}
     }
 }
